When a cancellation send fails while reading, the error event looks only at the exception directly beneath the ReadException. If a recognizable network failure is wrapped in a more general exception, the event carries the unknown read code "5060" and describes the wrapper, which hides a plain timeout or dropped connection from whoever handles the abort.

A wrapped failure should be reported with the code, class name and message of the network failure itself. Read errors whose direct cause is already recognized must keep today's result, as must those where nothing recognizable is found.

Today a ReadException is classified by a `when` over `error.cause`, and the message is built from the class name and text of that same object. Only one level is ever inspected. The branches cover specific network exceptions, and everything else lands on UNKNOWN_READ_ERROR. That works when the network exception sits directly beneath the ReadException, but not when some layer in between has put its own exception around it.

Take a ReadException whose cause is an IOException saying "stream failed", which in turn is caused by a SocketTimeoutException saying "Read timed out". The present lines see only the IOException, match no branch, and give code "5060" with "[CANCELLATION_SEND] [IOException] stream failed". The useful fact, that the read timed out, is one step further down and is lost. With the new lines the IOException yields no code, the search moves on to the SocketTimeoutException, and the event gets "5007" with "[CANCELLATION_SEND] [SocketTimeoutException] Read timed out". This matters because the abort callback receives this event wrapper, so its error event is a natural place for an app to decide what to tell the user.

The mapping itself is sound, so I want to apply it to more than one candidate without writing it twice. Turning the `when` into a local function that takes a cause and answers null in its `else` branch does that: null means there is no code for this cause, and the branches and their order stay as they are. A separate list of recognizable types would be another table to keep in step with the first, and would drift the moment someone adds a branch. Keeping the function local also leaves the mapping next to the comment that explains its ordering.

The next question is which cause wins when several in the chain are recognizable. Jumping straight to the root cause is tempting but would change results that are right today. An SSLException wrapped around a SocketTimeoutException currently gives READ_SSL_ERROR, and going to the root would turn it into READ_TIMEOUT. Walking from the outside in and stopping at the first cause with a code avoids this: a recognized direct cause is always found first, so its code and message are untouched. Only read errors that fall through to "5060" now can come out differently.

The code and the message have to describe the same exception. If I changed only the code, the example would read as a timeout while the text still spoke of an IOException. So the cause that supplies the code also supplies the class name and message. When the search finds nothing, I fall back to the direct cause, which keeps UNKNOWN_READ_ERROR and the text exactly as they are now.

A ReadException without any cause needs no special branch. The sequence starts from a null seed and is therefore empty, nothing is recognized, and the fallback is null too, so the name and message reach the formatter as null just as they do at present. Errors that are not a ReadException never enter this block and keep UNKNOWN_ERROR.

Cause chains can in principle loop, since two exceptions can be made to name each other as cause. An unbounded walk over unrecognized exceptions would then never finish, and it would hang inside a property that only exists to describe a failure. I cap the search at ten causes, which should be far more than real wrapping produces. A recognizable failure deeper than that simply stays unknown, which is no worse than today. Tracking visited exceptions in an identity set would also work, but it is more machinery than this needs.

Tests should pin down the wrapped timeout with its code and full text, a direct SocketTimeoutException giving the same event, and an SSLException around a timeout still giving READ_SSL_ERROR. They should also cover an unrecognized chain reporting the direct cause under "5060", a ReadException with no cause, and a looping chain that terminates. The explanatory comments on classification have to follow as well, because they say that an unmatched cause immediately means the unknown read code.

@@ -2,8 +2,9 @@
  * Wraps a raw SendEvent from a cancellation request and exposes its timing and outcome. It also
  * wraps each of its connection attempts as a CancellationConnectionEvent and turns its error into
  * an ErrorEvent with a READ_* code. The wrapped list and the ErrorEvent are each built on first
- * access and then cached. A ReadException is classified by its cause; any other error becomes
- * UNKNOWN_ERROR, and no error gives a null errorEvent.
+ * access and then cached. A ReadException is classified by the first cause in its chain that has
+ * a READ_* code of its own, so a wrapped network failure is still recognized; any other error
+ * becomes UNKNOWN_ERROR, and no error gives a null errorEvent.
  */
 package br.com.calnolio.sdk.android.auth.cancel.domain.model.events
 
@@ -35,6 +36,10 @@
 
     companion object {
         private const val IDENTIFICATION = "CANCELLATION_SEND"
+
+        // Limits how many nested causes are inspected, so a chain that loops back on itself still
+        // ends.
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
     val connectionEventList: List<CancellationConnectionEvent> by lazy {
@@ -75,9 +80,10 @@
             // The first match wins, so subclasses stay above their parents:
             // java.net.ConnectException, BindException, NoRouteToHostException and
             // PortUnreachableException above SocketException, and the specific SSL types above
-            // SSLException. Unlike the connect mapping, there is no no-network branch. A null or
-            // unmatched cause gives UNKNOWN_READ_ERROR ("5060").
-            val code = when (error.cause) {
+            // SSLException. Unlike the connect mapping, there is no no-network branch. A cause
+            // without a code of its own gives null, which lets the search below move on to the
+            // cause it wraps.
+            fun readErrorCodeOf(cause: Throwable) = when (cause) {
                 is SocketTimeoutException -> ConnectivityErrorCode.READ_TIMEOUT
                 is ConnectException -> ConnectivityErrorCode.READ_ERROR
                 is BindException -> ConnectivityErrorCode.READ_BIND_ERROR
@@ -96,15 +102,27 @@
                 is SSLProtocolException -> ConnectivityErrorCode.READ_SSL_PROTOCOL_ERROR
                 is SSLException -> ConnectivityErrorCode.READ_SSL_ERROR
                 is EOFException -> ConnectivityErrorCode.READ_INTERRUPTED_ERROR
-                else -> ConnectivityErrorCode.UNKNOWN_READ_ERROR
+                else -> null
             }
+
+            // The outermost cause with a code wins, so a directly recognized cause is never
+            // overridden by what it wraps. When no cause has one, the direct cause is reported
+            // with UNKNOWN_READ_ERROR ("5060"); a missing cause ends up there as well.
+            val recognizedCause = generateSequence<Throwable>(error.cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { readErrorCodeOf(it) != null }
+            val reportedCause = recognizedCause ?: error.cause
+            val code = recognizedCause?.let { readErrorCodeOf(it) }
+                ?: ConnectivityErrorCode.UNKNOWN_READ_ERROR
+
             // Example: a ReadException whose cause is a SocketTimeoutException with message "Read
             // timed out" gives code "5007" and "[CANCELLATION_SEND] [SocketTimeoutException] Read
-            // timed out", stamped with the send's end time.
+            // timed out", stamped with the send's end time. A plain IOException wrapped around
+            // that same SocketTimeoutException gives the same event.
             return ErrorEvent(
                 sendEvent.time.end,
                 code.code,
-                formattedMessage(error.cause?.javaClass?.simpleName, error.cause?.message)
+                formattedMessage(reportedCause?.javaClass?.simpleName, reportedCause?.message)
             )
         }
         // Errors that are not ReadException use UNKNOWN_ERROR ("5029") with the error's own class
